The reorder screen test checks each cached thumbnail by decoding the page's whole JPEG from disk again, just to read one pixel. It does this inside the loop that waits for every thumbnail. The bytes of every page are already held in memory from before the reorder, and a full-size decode is the slowest step in that loop. That cost is also why only the first save gets a thumbnail check, and why only one page of the renamed folder gets a byte check. The check should be cheap enough to run after the rename too, with every page of the moved folder compared.

The test reads every page and its ".original_" copy into `before` and `originals` before anything is reordered. After the first save, it compares the three remaining pages byte for byte against `before[order[i]]`. Then, for each of the three slots, it waits until the document screen has cached a thumbnail under "select" plus the page path. To get an expected shade, it calls `BitmapFactory.decodeFile` on the page at that path and feeds the result to `shade`. `shade` reads a single pixel, at half the width and three eighths of the height. So every pass of that loop decodes a full-resolution JPEG only to look at one pixel of it.

This is the costliest work the loop does, and all of it is redundant. The bytes at `page(doc, i)` have just been asserted equal to `before[order[i]]`, which is already in memory. The expected shade for a slot therefore depends only on which original page sits in it. That means it can be worked out once per page, before the reorder, rather than once per slot after each save, from disk.

The decode itself is also larger than it needs to be. The cached thumbnail is probably a reduced copy of the page, and the test already accepts it as matching the page's shade within 12. So the mark that `shade` reads evidently survives reduction well enough for this comparison. Decoding the page at a few hundred pixels instead of full size gives a shade at least as close to the thumbnail's.

I plan a small decoder, `sampled`, that takes the JPEG bytes. It first asks `BitmapFactory` for the bounds only, with `inJustDecodeBounds`. It then doubles an `inSampleSize` while the longer side, divided by twice the current sample, is still at least `SHADE_SIDE`, which I set to 128. Then it decodes with that sample. Powers of two are what the JPEG decoder honours directly, which is why I double rather than divide straight to the target.

Take a page of 1024 by 1536. The longer side is 1536, and the sample goes 1, 2, 4, 8. At 8 the test 1536 / 16 = 96 is below 128, so it stops there. The bitmap comes out at 128 by 192: 24,576 pixels instead of 1,572,864, about a sixty-fourth of the work. A small page of 100 by 150 never passes the first test, since 150 / 2 = 75, so it decodes at sample 1 exactly as today. Small pages lose nothing.

The pixel `shade` reads sits at the same relative spot in the sampled bitmap, because `shade` computes its position from the bitmap's own width and height. At sample 8, the point it lands on covers a block of source pixels around the old position. For a filled mark, the colour there is the same within JPEG noise, which is far inside the tolerance of 12.

I also assert that the bounds decode yields a positive width and height. Without that, bytes the decoder cannot read would leave the sample at 1, return a null bitmap and fail with a bare NullPointerException inside `shade`. The assertion gives a message naming the actual cause instead.

The shades go into an `int[] shades`, filled in the same loop that already fills `before` and `originals`. That way the four pages are decoded exactly once, from bytes already read, and the rest of the test only indexes into the array.

I move the thumbnail loop into a helper, `thumbnails`. It takes the application, a folder, the shades and the order, and checks each slot `i` against `shades[order[i]]`. Its doc comment carries over the existing explanation of the "select" key and the tolerance, so that text stays true. It now also says the expectation comes from the page that should be in the slot, rather than from whatever file sits at the path.

That is a slight sharpening. Before, a wrong page written at a path would have agreed with a wrong thumbnail of that same page, had the byte check above not caught it first. Now the thumbnail is tied to the intended page on its own.

With the check cheap and reusable, I can apply it after the rename as well. Once `shown.pause().resume()` and `DocumentScreenTest.idle()` have run, the screen shows "Sorted" with three pages. Its thumbnails are then probably cached under "select" plus the paths inside the new folder. This still has to be checked against the screen's loader, but it follows from the same key scheme the first check relies on. The helper waits on each key with `await`, exactly as the existing loop does. It runs after the existing name and count assertions, so a failure there still reports first.

That check needs the expected shades to be right for the moved pages. Today only `page(sorted, 0)` is compared, against `before[3]`. I widen that to all three slots, comparing `page(sorted, i)` with `before[order[i]]`, because the rename is expected to keep the order 3, 0, 2. The byte assertion for slot 0 survives as the first pass of that loop, so no existing check is loosened.

The `order` array is already declared before the first comparison loop, so the later uses can share it. The lambda passed to `await` captures `key`, which the helper declares inside the loop body, so it stays effectively final as the existing code requires. The helper declares `throws Exception` like `save`, since it calls `await` and `page` the same way.

`assertEquals` with three int values and a message still resolves to the float overload with a delta, as the present call does, so a mismatch reads as it did. I keep the decoded config at the default rather than a 565 format. A five-bit red channel would step in eights and eat most of the tolerance. `BitmapFactory.Options` is a nested class of a class already imported, so no new import is needed.

What the test should pin down after this is unchanged for the first save: bytes, originals, the missing fourth page, the six entries, the count of three and the thumbnail shades. It additionally pins all three bytes of the renamed folder and its three thumbnails. The full-size `decodeFile` calls disappear from the waiting loop entirely. Each original page is decoded once, at reduced size, from memory.

@@ -80,6 +80,43 @@
     /** The shade of a page's mark, as Docs.jpeg draws it. */
     private static int shade(Bitmap b) {
         return Color.red(b.getPixel(b.getWidth() / 2, b.getHeight() * 3 / 8));
+    }
+
+    /** The longest side, in pixels, that a page is decoded to before its shade is read. */
+    private static final int SHADE_SIDE = 128;
+
+    /**
+     * Decodes a page's bytes at a reduced size. Only one pixel of the mark is read, so a page
+     * already held in memory is decoded at little more than SHADE_SIDE on its longer side rather
+     * than at full size from disk.
+     */
+    private static Bitmap sampled(byte[] jpeg) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        assertTrue("the page decodes", bounds.outWidth > 0 && bounds.outHeight > 0);
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= SHADE_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+    }
+
+    /**
+     * Checks the document screen's cached thumbnails for the first pages of a folder. Thumbnails
+     * are cached under "select" plus the page path. Each one must match, within 12, the shade
+     * worked out before the reorder for the page that now belongs in that slot, so the cache
+     * cannot still show the page that used to sit at that path.
+     */
+    private static void thumbnails(MyApplication mapp, File folder, int[] shades, int[] order) throws Exception {
+        for (int i = 0; i < order.length; i++) {
+            String key = "select" + page(folder, i).getPath();
+            await(() -> mapp.getBitmapFromMemCache(key) != null);
+            assertEquals("thumbnail " + i, shades[order[i]],
+                    shade(mapp.getBitmapFromMemCache(key).getBitmap()), 12);
+        }
     }
 
     @Test
@@ -92,9 +129,13 @@
         Docs.open(app, doc);
         byte[][] before = new byte[4][];
         byte[][] originals = new byte[4][];
+        // Works out each page's shade once, from the bytes already in memory, so the thumbnail
+        // checks after each save need not decode full pages from disk again.
+        int[] shades = new int[4];
         for (int i = 0; i < 4; i++) {
             before[i] = bytes(page(doc, i));
             originals[i] = bytes(new File(doc, ".original_" + page(doc, i).getName()));
+            shades[i] = shade(sampled(before[i]));
         }
         ActivityController<Activity_selectListPhotos> shown = Robolectric.buildActivity(Activity_selectListPhotos.class).setup().visible();
         Activity_selectListPhotos screen = shown.get();
@@ -119,21 +160,15 @@
         shown.pause().resume();
         DocumentScreenTest.idle();
         assertEquals(3, ((GridView) screen.findViewById(R.id.select_listphoto_grid)).getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
-            // Thumbnails are cached under "select" plus the page path. Each one must match its
-            // page's shade within 12, so the cache cannot still show the page that used to sit at
-            // that path.
-            String key = "select" + page(doc, i).getPath();
-            await(() -> mapp.getBitmapFromMemCache(key) != null);
-            assertEquals("thumbnail " + i, shade(BitmapFactory.decodeFile(page(doc, i).getPath())),
-                    shade(mapp.getBitmapFromMemCache(key).getBitmap()), 12);
-        }
-
-        // Saving under a new name moves the pages to a sibling folder "Sorted", with old page 3
-        // first, and points "folder_path" at it.
+        thumbnails(mapp, doc, shades, order);
+
+        // Saving under a new name moves the pages to a sibling folder "Sorted", keeping the order
+        // with old page 3 first, and points "folder_path" at it.
         save(reorder(screen), "Sorted");
         File sorted = new File(doc.getParentFile(), "Sorted");
-        assertArrayEquals(before[3], bytes(page(sorted, 0)));
+        for (int i = 0; i < 3; i++) {
+            assertArrayEquals("sorted page " + i, before[order[i]], bytes(page(sorted, i)));
+        }
         assertEquals(sorted.getPath(), app.getSharedPreferences("TinyScanPro", 0).getString("folder_path", ""));
         shown.pause().resume();
         DocumentScreenTest.idle();
@@ -141,6 +176,8 @@
         assertFalse(screen.isFinishing());
         assertEquals("Sorted", ((TextView) screen.findViewById(R.id.select_listphoto_name)).getText().toString());
         assertEquals(3, ((GridView) screen.findViewById(R.id.select_listphoto_grid)).getAdapter().getCount());
+        // The thumbnails under the new folder's paths show the moved pages in their new order.
+        thumbnails(mapp, sorted, shades, order);
 
         Activity_reoderListPhotos again = reorder(screen);
         grid = again.findViewById(R.id.drag_grid);
